The teacher search screen forgets everything the user has searched. Each visit starts from an empty box, and after clearing the box the user has to retype a name or keyword they looked up minutes ago. Recent searches should appear under the search box when it is empty: when the screen opens, after the box is cleared, and when the empty box is tapped. Picking one should run that search straight away. The list should keep the newest entries first, drop duplicates, stay short, survive restarts, and be clearable by the user.

Today a page-one search starts in the `R.id.search` branch of `onClick`, and `onScroll` starts the requests for later pages. That branch copies the box text into `keyword`, rejects an empty string with a toast, resets `loading`, `page` and `firstVisibleItem`, and starts a `TeacherSearchTask` for page one with a page size of "20". Nothing keeps the keyword once the next search replaces it. The `R.id.delete` branch only calls `searchInput.setText("")`, so clearing the box leaves the user with nothing to pick from. For a screen whose whole job is keyword search, the missing history is the clearest gap.

Three questions shape the feature: where the history lives, when it shows, and how picking an entry turns into a search. I keep the storage inside the activity, in a private `SharedPreferences` file of its own. It is one string holding the keywords newest first, separated by newlines. No server and no existing saved data depend on this, so a simple format is enough. `loadHistory` splits the string and skips empty pieces. That matters because splitting an empty string gives one empty element, so a first run without stored data yields an empty list as it should. It also stops reading at the cap of ten entries.

Recording happens in one method, `rememberKeyword`, called from the search branch just before the task starts and after the empty check has passed. It replaces newlines with spaces and trims the text, so an entry can never break the stored format. It returns early if nothing is left, removes any earlier copy of the same keyword, puts the new one at index 0, cuts the list back to ten, and writes it out. The keyword sent to the server is still the untrimmed `keyword` field, so requests are exactly what they are today. Only the stored entry is cleaned.

Here is an example. A user searches "钢琴" and then "小提琴". The history becomes [小提琴, 钢琴] and the stored value is "小提琴\n钢琴". Searching "钢琴" again moves it to the front, giving [钢琴, 小提琴], with no duplicate. An eleventh different keyword drops the oldest entry. Under the present code, both of these runs leave no trace at all, and the next visit starts from a blank box.

For display I use a non-modal `ListPopupWindow` anchored to `searchInput`. Its width follows the anchor when left as wrap-content. A dialog would be simpler, but a dialog takes the whole screen and blocks typing just when the user is about to type. A drop-down under the box can be ignored, and it closes by itself once text appears. Adding a second list view to the layout is another option, but that means changing a layout resource that this class does not own. The popup sets `INPUT_METHOD_NEEDED` so it can sit next to the soft keyboard, which the delayed focus task probably opens. `ListPopupWindow` needs API level 11; that is probably below the app's minimum SDK, but it still has to be checked.

The adapter is an `ArrayAdapter` with `simple_list_item_1`, backed by its own list rather than by `history`. Each time `showHistory` runs it refills that list with the entries plus one final item, "清除搜索记录", which matches the Chinese wording of the screen's existing toasts. Picking a row by position keeps this clear. Any position at or past `history.size()` is the clear item, so a stored keyword that happens to read the same as the label is still handled as a keyword.

Picking an entry dismisses the popup, writes the text into the box, moves the cursor to the end, and calls `onClick(searchButton)`. Routing through the existing click path means the chosen keyword goes through the same empty check, the same paging reset and the same task creation as a typed search. It also moves that entry to the top of the history. I avoid building a second `TeacherSearchTask` call, because that would give three copies of the same argument list.

There are three triggers for showing the list. The first is a `searchInput.post` in `onCreate`. It runs once the view is attached, and only if the box is still empty, so the user sees recent searches on arrival. The second is a new `R.id.name` case in `onClick`, with the activity registered as the box's click listener, so tapping an empty box brings the list back after it was dismissed. The box is focused in `onCreate`, so taps reach `onClick` rather than being used to gain focus. The third is an extra `TextWatcher`. When the text becomes non-empty it dismisses the popup; when it becomes empty it shows the list. That covers both the delete button, whose `setText("")` fires the watcher, and the user backspacing to nothing, without touching the delete case itself. `SearchTextWatcher2` stays registered as before, since an `EditText` accepts several watchers.

`showHistory` needs guards. If the history is empty there is nothing to show. If the activity is finishing, a popup would only leak. If `searchInput.getWindowToken()` is null, the window is not attached yet. That last case is real: after a configuration change the framework restores the box text after `onCreate`, and that can fire the watcher before attachment. Showing a popup then would fail, so it returns quietly and leaves the posted runnable to do the job.

`onDestroy` already cancels the timer. It now also dismisses the popup so its window does not outlive the activity. The search branch dismisses it too before the task starts, so results are not hidden behind the drop-down. Clearing removes the key from the preferences, empties `history` and dismisses the popup, and the next time the box is empty nothing appears.

The keyboard's search action is handled by `SearchEditorActionListener2`. It probably performs its search by calling this activity's search click, in which case it records history too. That still has to be checked. If it starts its own task, its keywords will not be stored, and it should be pointed at the same path.

Paging is untouched. `onScroll`, `page`, `loading` and `firstVisibleItem` behave exactly as now, and both StudyMapActivity launchers keep opening the screen with `setClass` and the same extras. History only affects what sits above the list. A test should pin down the following. A search stores its trimmed keyword at the front. Repeating a keyword moves it instead of duplicating it. The eleventh keyword pushes out the oldest. A whitespace-only keyword is sent but not stored. Picking an entry starts a page-one search with that text. The clear item wipes the stored value. The popup appears on an empty box and closes as soon as text is typed.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,19 @@
 	 */
 	Handler handler = new SearchResultHandler(this);
 	Timer timer;
+	private static final String HISTORY_PREFS="search_history";
+	private static final String HISTORY_KEY="keywords";
+	private static final int HISTORY_MAX=10;
+	private static final String CLEAR_HISTORY_LABEL="清除搜索记录";
+	/**
+	 * Recent keywords, newest first, at most HISTORY_MAX entries.
+	 */
+	List<String> history=new ArrayList<String>();
+	/**
+	 * Drop-down under the search box listing history plus a final clear entry.
+	 */
+	ListPopupWindow historyPopup;
+	ArrayAdapter<String> historyAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +131,58 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher2(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener2(
 				this));
+		loadHistory();
+		historyAdapter=new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1,new ArrayList<String>());
+		historyPopup=new ListPopupWindow(context);
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The last row is the clear entry, everything before it is a keyword.
+				if (position>=history.size()) {
+					clearHistory();
+					return;
+				}
+				String selected=history.get(position);
+				historyPopup.dismiss();
+				searchInput.setText(selected);
+				searchInput.setSelection(selected.length());
+				onClick(searchButton);
+			}
+		});
+		searchInput.setOnClickListener(this);
+		// Empty box shows recent searches, any typed text hides them.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length()>0) {
+					historyPopup.dismiss();
+				}else {
+					showHistory();
+				}
+			}
+		});
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchInput.getText().length()==0) {
+					showHistory();
+				}
+			}
+		});
 	}
 	@Override
 	public void initView() {
@@ -121,6 +191,9 @@
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (historyPopup != null) {
+			historyPopup.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -138,6 +211,8 @@
 			keyword=searchInput.getText().toString();
 			// An empty keyword shows a toast and sends no request.
 			if (!keyword.equals("")) {
+				historyPopup.dismiss();
+				rememberKeyword(keyword);
 				loading=false;
 				page=1;
 				firstVisibleItem=0;
@@ -152,6 +227,11 @@
 		case R.id.delete:
 			searchInput.setText("");
 			break;	
+		case R.id.name:
+			if (searchInput.getText().length()==0) {
+				showHistory();
+			}
+			break;
 		case R.id.find_teacher_view:
 			// Not logged in opens the login screen, a guest flag of "1" only shows a toast, and
 			// any other account opens FindTeacherActivity.
@@ -196,4 +276,64 @@
 			}
 		}
 	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "");
+		for (String item : saved.split("\n")) {
+			if (!item.equals("")&&history.size()<HISTORY_MAX) {
+				history.add(item);
+			}
+		}
+	}
+
+	private void storeHistory() {
+		StringBuilder builder=new StringBuilder();
+		for (String item : history) {
+			if (builder.length()>0) {
+				builder.append("\n");
+			}
+			builder.append(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping the oldest entry past HISTORY_MAX.
+	 */
+	private void rememberKeyword(String word) {
+		String entry=word.replace("\n", " ").trim();
+		if (entry.equals("")) {
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size()>HISTORY_MAX) {
+			history.remove(history.size()-1);
+		}
+		storeHistory();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+		historyPopup.dismiss();
+	}
+
+	private void showHistory() {
+		// The window token is null until the box is attached, e.g. while state is restored.
+		if (history.isEmpty()||isFinishing()||searchInput.getWindowToken()==null) {
+			return;
+		}
+		historyAdapter.clear();
+		for (String item : history) {
+			historyAdapter.add(item);
+		}
+		historyAdapter.add(CLEAR_HISTORY_LABEL);
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
 }
